getGlobalUser gives its caller no way to learn that fetching the user info failed. The only lambda it takes is for success, so a screen that waits for the user id and phone cannot tell a failed fetch from a slow one, and it has nothing to show or to base a retry on. Callers should be able to receive the failure in the same "code:msg" form that the error callbacks here already use. Existing calls that pass only a success lambda must keep compiling and behave exactly as they do now.

getGlobalUser takes one lambda, callback, and passes null as the second argument of fetchUserInfo. Its own comment states the consequence: a failed fetch reaches no lambda. The service has a slot for an error callback, and this method is where the failure gets dropped. The caller therefore sees the same thing for a failed request as for one that is still running, which is nothing at all.

That is at odds with the comment at the top, which says that the service's result and error callbacks are adapted to plain lambdas and that error callbacks receive "code:msg" strings. The need is to offer that same contract for the user info, without inventing a second error format or letting ErrorInfo out to callers.

The obvious route is an extra errorCallBack parameter on the existing function, but each position for it causes trouble. If it comes last with a default value, a call written as getGlobalUser { user -> ... } binds its trailing lambda to the error parameter, and the required callback is then missing. If it comes first with a default value, a call that passes the success lambda inside the parentheses binds it to the wrong parameter. innerBuy() hands out a new instance of this class to whoever asks, so calls in either style may exist. A separate overload with two required lambdas avoids both problems, because the number of arguments decides which function is meant.

I want the one-lambda form to keep passing null to the service, rather than an ErrorCallback that does nothing. The service may treat a null error callback differently from a present one, and I have no reason to change what it receives for existing calls. So both overloads delegate to a private fetchGlobalUser, which takes a nullable ErrorCallback and forwards it as the second argument of fetchUserInfo. The mapping from UserInfo to GlobalUser then exists in one place. fetchUserInfo probably declares that argument as the ErrorCallback type already imported here, but the present call only proves that it accepts null, so a compile against the service interface has to confirm the type.

Take a fetch that fails with code 3 and msg "fail". Today the caller of getGlobalUser hears nothing, because the service has no error callback to invoke. With the new overload, assuming the service reports the failure through its error callback, onError joins the two values and errorCallBack receives "3:fail". A caller that stays with the one-lambda form still hears nothing. For a success with userId 42 and a null phone, both forms deliver GlobalUser(42, null), since phone is nullable and is copied as it is.

One silent case remains on purpose. When getInnerBuy() returns null, the safe call skips the request, and neither lambda of the new overload runs. The top comment already documents this as the general rule and tells waiting callers to allow for it. There is no ErrorInfo in that situation, so reporting it would mean making up a code and a message that the service never issued. I state this in the new overload's comment, so that nobody reads the error lambda as a guarantee that some callback always arrives.

Three comments have to follow the code. The top comment should say that the getGlobalUser overload without an error lambda leaves a failed fetch silent. The comment on GlobalUser says that getGlobalUser builds it, whereas fetchGlobalUser will do so. The comment on getGlobalUser itself should describe the one-lambda form and point to the overload that reports failures.

A test with a fake service should pin down four things. The one-lambda form passes null as the error callback. The two-lambda form turns code 3 and msg "fail" into exactly "3:fail" and does not call the success lambda. A success delivers the same GlobalUser through both forms. A null service calls neither lambda. A call with a trailing lambda and a call with the lambda in parentheses should also both compile against the one-lambda form.

@@ -2,7 +2,8 @@
  * Wraps the in-app purchase service returned by AdSdkFacade.getInnerBuy() behind Kotlin lambda
  * callbacks. Each method builds its request, calls one service method, and adapts the service's
  * result and error callbacks to plain lambdas. Error callbacks receive "code:msg" strings, so
- * callers never see ErrorInfo. If getInnerBuy() returns null, the safe call skips the request and
+ * callers never see ErrorInfo. The getGlobalUser overload without an error lambda is the exception:
+ * a failed fetch is silent there. If getInnerBuy() returns null, the safe call skips the request and
  * no callback ever runs, so callers waiting on a result must allow for that. No state is shared
  * between calls.
  */
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Built only by getGlobalUser, from the userId and phone in the service's user info.
+     * Built only by fetchGlobalUser, which serves both getGlobalUser overloads, from the userId and
+     * phone in the service's user info.
      */
     data class GlobalUser(
         val userId: Long,
@@ -173,9 +175,37 @@
 
     /**
      * Passes null as the error callback. A failed fetch therefore reaches no lambda, and neither
-     * does a null service, so the caller gets no callback at all in either case.
+     * does a null service, so the caller gets no callback at all in either case. Use the overload
+     * below to hear about a failed fetch.
      */
     fun getGlobalUser(callback: (GlobalUser) -> Unit) {
+        fetchGlobalUser(callback, null)
+    }
+
+    /**
+     * Reports a failed fetch to errorCallBack as "code:msg". A null service still calls neither
+     * lambda.
+     */
+    fun getGlobalUser(
+        callback: (GlobalUser) -> Unit,
+        errorCallBack: (String) -> Unit,
+    ) {
+        fetchGlobalUser(
+            callback,
+            object : ErrorCallback {
+                override fun onError(errorInfo: ErrorInfo) {
+                    errorCallBack("${errorInfo.code}:${errorInfo.msg}")
+                }
+            })
+    }
+
+    /**
+     * Forwards serviceErrorCallback to the service unchanged, null included.
+     */
+    private fun fetchGlobalUser(
+        callback: (GlobalUser) -> Unit,
+        serviceErrorCallback: ErrorCallback?,
+    ) {
         AdSdkFacade.getInnerBuy()?.fetchUserInfo(
             object : ResultCallback3<FunctionInnerBuy.UserInfo> {
                 override fun onSuccess(result: FunctionInnerBuy.UserInfo) {
@@ -184,7 +214,7 @@
                     )
                 }
             },
-            null
+            serviceErrorCallback
         )
     }
 
